When sign-up is refused because the email or mobile is already registered, the user gets one fixed message that doesn't say which of the two is the problem. The user is left guessing which entry to correct, and someone who simply forgot they have an account is given no way forward from that message. The refusal should say whether the email, the mobile number or both are taken, point to the entries concerned on the form, and offer to go straight to login. Anyone who stays on the screen must keep everything they typed.

The callback works with two separate flags, emailExistRes and mobileExistRes, and continues the sign-up only when both are exactly the text "false". Every other combination that reaches the else branch ends in the same call, which shows "Email or Mobile Already Exists". So the screen knows which entry is the problem, and the message throws that knowledge away just when the user needs it.

There are two kinds of user in that branch. One has mistyped a digit or wants another address, and needs to know which entry to change. The other already has an account and should be logging in. The linearLayout_login case already has the right behaviour for the second user, starting LoginActivity and finishing this screen, but nothing in the message connects to it.

I want the refusal to carry both answers: which detail is taken, and a button that leads to login. I put this in a method of its own, showAlreadyRegistered, which takes two booleans. The callback is deeply nested, and building a two-button dialog inside it would bury the decision it makes. The method can then be read on its own, with no knowledge of how the server spells its flags.

DialogUtility.showMessageWithOk takes a message and a context, and as its name says it probably offers a single OK button, so it can't give a choice. I could ask for a two-button variant there, but that class is shared and only this screen needs the choice today. AlertDialog from the appcompat library fits, because the activity is already an AppCompatActivity and the builder therefore gets the kind of theme it expects. I write the click handler as an anonymous class, which assumes nothing about the language level.

For login I move the two statements from the click case into openLogin and call it from both places. That way the dialog button and the existing login link can't drift apart, and tapping the link still starts LoginActivity with the same arguments and then finishes. LoginActivity itself opens this screen without extras, so an earlier login screen may still be underneath. The dialog button behaves exactly as the link does in that respect, and I see no reason to treat it differently. I also don't pass the email or mobile along, since I would have to check first whether the login screen reads any such extras.

Null flags need care. The present condition evaluates the email flag first and stops there if it isn't "false", so a null mobileExistRes does no harm when the email is taken, while in the other case it throws. Computing both booleans up front with plain equals calls would make a taken email with a null mobile flag throw as well. So I compute only emailTaken before the condition, leave the mobile comparison where it is, and test mobileExistRes for null only in the else branch. A null email flag still throws at the same point in the sequence, and a null mobile flag beside a free email still throws too.

With "true" for the email and "false" for the mobile, the user now sees "Email or Mobile Already Exists" and has to guess. With the new lines emailTaken is true and the second argument is false, so the dialog says "Email Already Registered", the email field carries the same text as its error, and it takes the focus. With "false" and "true" the same happens on the mobile field, with "Mobile No Already Registered". If the email is "true" and the mobile flag is null, the old text appears today, and the new lines report only the email, which is all that is actually known.

If both are taken, both fields are marked and the message names both. Only one field can hold the focus, so I handle the email first and the mobile second, which leaves the mobile focused. I rely on the platform to clear a field's error once its text changes, so a corrected entry doesn't keep its mark. At least one argument is always true when the method is reached, because the else branch is entered only when one of the two comparisons fails, so the last message branch can safely stand for the mobile alone.

"Change Details" gets a null listener because closing the dialog is all it should do. The method sets errors and focus but never writes to the text of a field, so the entered values remain for another try. I mark the fields before the dialog opens instead of in a button handler, so the marks are there even if the user leaves the dialog with the back key.

A test should pin down the three combinations of taken flags, checking the message and which fields carry an error, plus the null mobile flag beside a taken email. It should also check that "Login" starts LoginActivity and finishes the screen, that "Change Details" leaves the entered text alone, and that two "false" flags open no such dialog. The login link deserves one check as well, since it now goes through the shared method.

@@ -10,12 +10,14 @@
 package com.garvorio.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garvorio.R;
@@ -142,8 +144,7 @@
 
             case R.id.linearLayout_login:
 
-                ActivityController.startNextActivity(this,LoginActivity.class,false);
-                finish();
+                openLogin();
 
                 break;
 
@@ -207,6 +208,59 @@
         }
 
         return status;
+
+    }
+
+    /**
+     * Opens the login screen and closes this one.
+     */
+    private void openLogin() {
+
+        ActivityController.startNextActivity(this,LoginActivity.class,false);
+        finish();
+
+    }
+
+    /**
+     * Tells the user which of the entered details is already registered and offers the login
+     * screen. Each taken field is marked with an error; the entered text is left as it is. At
+     * least one of the two arguments must be true.
+     */
+    private void showAlreadyRegistered(boolean emailTaken, boolean mobileTaken) {
+
+        // Email goes first so that the mobile field ends up with the focus when both are taken.
+        if(emailTaken){
+            et_email.setError("Email Already Registered");
+            et_email.requestFocus();
+        }
+
+        if(mobileTaken){
+            et_mobile.setError("Mobile No Already Registered");
+            et_mobile.requestFocus();
+        }
+
+        String message;
+
+        if(emailTaken&&mobileTaken){
+            message = "Email And Mobile No Already Registered";
+        }
+        else if(emailTaken){
+            message = "Email Already Registered";
+        }
+        else{
+            message = "Mobile No Already Registered";
+        }
+
+        new AlertDialog.Builder(SignUpActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Login", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .setNegativeButton("Change Details", null)
+                .show();
 
     }
 
@@ -270,7 +324,9 @@
 
                         // Flags arrive as strings; only the exact text "false" counts as free, so
                         // any other value, null aside, is treated as already registered.
-                        if(emailExistRes.equals("false")&&mobileExistRes.equals("false")){
+                        boolean emailTaken=!emailExistRes.equals("false");
+
+                        if(!emailTaken&&mobileExistRes.equals("false")){
 
                             // An empty referral field skips this check, so referrFlagValid matters
                             // only when a code was entered.
@@ -293,7 +349,10 @@
                             }
 
                         }else{
-                            DialogUtility.showMessageWithOk("Email or Mobile Already Exists", SignUpActivity.this);
+                            // The mobile flag can still be null here when the email is taken; it is
+                            // then not reported as taken.
+                            showAlreadyRegistered(emailTaken,
+                                    mobileExistRes!=null&&!mobileExistRes.equals("false"));
                         }
 
 
